Resizing a columns definition only ever works at the end. Extra default columns go after the last old one, and shrinking throws away the trailing ones. Someone who inserts a column in the middle or deletes the first one therefore ends up with definitions sitting on the wrong columns. Let the code that requests the style change also give a zero-based column position where columns are inserted or removed. A position beyond the end should act like a change at the end, and a negative one should be refused with an IllegalArgumentException. Requests without a position must give exactly today's result.

The class turns a requested column count into a new columns definition, and the count is the only thing it knows about the request. The constructor takes a container and a count, and evaluateStyle passes just those two on. So provideNewColumns has nothing to go on but the sign and size of diff, and it has to assume that every change happens at the right-hand edge.

That assumption shows in both branches. When diff is positive, all old definitions are copied and the defaults are added behind them. When diff is negative, the loop reads oldColumns.get(i) for every i below the new count, so the leading definitions survive whichever column was meant to go. Take three definitions A, B and C and a request for two. The result is A, B. If the user wanted to drop the first column, the right answer is B, C; instead C is lost and A stays on a column it does not belong to. Growing has the same flaw: going from A, B, C to five always gives A, B, C, default, default, even if the new columns belong after A.

What is missing is a position, so I add it as a third constructor argument. The existing two-argument constructor has to stay, because both Controller classes create this style change from an element and an Integer and nothing more. It delegates to the new one with a value meaning "at the end", so those callers compile as before and get the same columns. Wiring a position into a controller action is a separate step, since the data passed there is a bare Integer.

I considered passing the complete list of columns to keep, which would cover any rearrangement. It would also push the work of building definitions onto the caller, which is the job this class exists to do. A single position together with the count fits the existing shape: the sign of diff still says whether to insert or remove, its size says how many, and the position says where. One contiguous block is what an insert or delete of neighbouring columns needs.

For "at the end" I use a private constant equal to Integer.MAX_VALUE and not a nullable Integer. A very large position already means the right thing in both branches without a special case. When growing, the insertion index is the smaller of the position and the number of copied columns, so the large value lands behind the last one. When shrinking, an index below the position is read unchanged, so with the large value every index is read unchanged and the loop is in effect the present one.

When growing, the copy loop stays as it is, and each default is then inserted at that index. All inserted columns are defaults, so inserting repeatedly at the same index raises no ordering question. With A, B, C, a requested count of five and position 1, the result is A, default, default, B, C. With position 3, or with 10, it is A, B, C, default, default, the same as what the two-argument constructor gives.

When shrinking, I keep the loop over the new count and change only which old index it reads: indexes below the position stay, later ones skip ahead by the number of removed columns. With A, B, C, a count of two and position 0, it reads old indexes 1 and 2 and gives B, C. With four columns A to D, a count of two and position 1, it reads 0 and 3 and gives A, D. I prefer this to copying everything and clearing a sublist, because a count of zero or less simply runs no iterations, as today, whereas sublist bounds computed from a negative count would throw.

A position can lie so far right that fewer columns follow it than are to be removed. With four columns, a count of two and position 3, both kept indexes are below the position, so A and B remain and C and D go. The block in effect slides left until it fits. That honours the requested count, which matters more here than failing on a slightly wrong position, and it matches how growing treats a position beyond the end. A negative position has no sensible reading, so the new constructor rejects it at once with an IllegalArgumentException that includes the value. The two-argument constructor can never trigger that.

An unchanged count still gives PropertyValues.NO_CHANGE, as the header comment says, whatever the position is. A position without a change in count describes nothing to insert or remove, so I leave that alone. The header comment does need rewording, since it says that growing appends and shrinking keeps the leading columns, which now holds only when no position is given. The example comment in the growing branch changes for the same reason.

Tests should first pin the two-argument form: three columns to five appends two defaults, and three to two keeps the first two. Then come the positioned cases: an insert at 0 and at 1, a removal at 0 and in the middle, a position beyond the end in both directions, and a container without an old definition, where any position just gives the requested number of defaults. A last case checks that -1 is refused. Comparing the surviving definitions by identity is probably the clearest check, because the class passes the old objects through without copying them.

@@ -1,7 +1,9 @@
 /*
  * Builds a columns-definition style resized to a requested column count. A missing old definition
  * counts as zero columns. An unchanged count gives PropertyValues.NO_CHANGE. Growing keeps all old
- * columns and appends default ones; shrinking keeps only the leading ones. Only Container and
+ * columns and inserts default ones at the given position; shrinking leaves out the columns that
+ * start at that position. Without a position the change happens at the end, so default columns are
+ * appended and only the leading old ones are kept. Only Container and
  * StaticContainer styles are read, and any other type raises an AssertionError.
  */
 package de.dorrevia.mtext.tonic.editor.controller.action;
@@ -22,21 +24,46 @@
 
 public class ColumnsDefinitionStyleChange extends AbstractStyleChange<ColumnsDefinition, ColumnPropertyGroup> {
 
+	// larger than any column index, so columns are appended or cut off at the end
+	private static final int AT_END = Integer.MAX_VALUE;
+
 	private final AbstractSectionContainer mContainer;
 	private final Integer mNewColumnsCount;
+	private final int mPosition;
 
+	/**
+	 * Resizes the columns definition at its end.
+	 */
 	public ColumnsDefinitionStyleChange(AbstractSectionContainer container, Integer newColumnsCount) {
+		this(container, newColumnsCount, AT_END);
+	}
+
+	/**
+	 * Resizes the columns definition at the given position.
+	 *
+	 * @param container the container whose columns definition is resized
+	 * @param newColumnsCount the requested number of columns
+	 * @param position zero-based index of the first inserted or first removed column; a position
+	 *            too far right for the change is treated like the end
+	 */
+	public ColumnsDefinitionStyleChange(AbstractSectionContainer container, Integer newColumnsCount,
+		int position) {
 		super(ColumnProperties.COLUMNS_DEFINITION);
+		if (position < 0) {
+			throw new IllegalArgumentException("Negative column position: " + position);
+		}
 		mContainer = container;
 		mNewColumnsCount = newColumnsCount;
+		mPosition = position;
 	}
 
 	@Override
 	public PropertyValues evaluateStyle() {
-		return modifyColumnsDefinition(mContainer, mNewColumnsCount);
+		return modifyColumnsDefinition(mContainer, mNewColumnsCount, mPosition);
 	}
 
-	private PropertyValues modifyColumnsDefinition(AbstractSectionContainer container, Integer newColumnsCount) {
+	private PropertyValues modifyColumnsDefinition(AbstractSectionContainer container, Integer newColumnsCount,
+		int position) {
 		ColumnsDefinition oldColumnsDefinition = getColumnsDefinition(container);
 		int oldColumnsCount = 0;
 		if (oldColumnsDefinition != null) {
@@ -51,7 +78,7 @@
 		}
 		ItemList<ColumnDefinition> oldColumns = oldColumnsDefinition.getColumns();
 		// prepare new columns list
-		List<ColumnDefinition> newColumns = provideNewColumns(newColumnsCount, diff, oldColumns);
+		List<ColumnDefinition> newColumns = provideNewColumns(newColumnsCount, diff, oldColumns, position);
 
 		return createPropertyValue(PropertiesFactory.createColumnsDefinition(newColumns));
 	}
@@ -67,21 +94,25 @@
 	}
 
 	private List<ColumnDefinition> provideNewColumns(Integer newColumnsCount, int diff,
-		ItemList<ColumnDefinition> oldColumns) {
+		ItemList<ColumnDefinition> oldColumns, int position) {
 		List<ColumnDefinition> newColumns = new ArrayList<>();
 		if (diff > 0) {
 			for (ColumnDefinition oldColumnDef : oldColumns) {
 				newColumns.add(oldColumnDef);
 			}
-			// Example: three old columns and diff 2 give the three old definitions followed by two
-			// defaults.
+			// Example: three old columns, diff 2 and position 1 give the first old definition, two
+			// defaults and then the other two old definitions.
+			int insertPosition = Math.min(position, newColumns.size());
 			for (int i = 0; i < diff; i++) {
-				newColumns.add(PropertiesFactory.createDefaultColumnDefinition());
+				newColumns.add(insertPosition, PropertiesFactory.createDefaultColumnDefinition());
 			}
 		} else if (diff < 0) {
-			// ignore the last diff old column definitions
+			// Skip the removed old column definitions, which start at the position. If too few
+			// columns follow it, the last ones are removed.
+			int removedCount = -diff;
 			for (int i = 0; i < newColumnsCount; i++) {
-				newColumns.add(oldColumns.get(i));
+				int oldIndex = i < position ? i : i + removedCount;
+				newColumns.add(oldColumns.get(oldIndex));
 			}
 		}
 		return newColumns;
